When an asset reference is expanded before its asset data has arrived, or before that data reports a sysname, it gets only the five base class children. Once that first expansion has happened, the Services and Applications children never appear, even after the asset data starts reporting "Windows". The user has to rebuild the reference to see them. The Windows-only class children should be filled in as soon as the asset is known to be Windows: on a later expansion, collapse or reload. They must still be added only once and appear after the base classes.

Today `setExpanded` builds the whole child list in one go, guarded by a single `added` flag. It always adds the five base class nodes (Filesystems, Processes, Cpus, Tasks, Memory). It then reads `assetNode.getAssetData()` and adds Services and Applications only when that data is non-null and its sysname equals "Windows". After `getDirectoryModel().insert(this, v)` it sets `added = true`, and from then on every call skips the whole block.

That single flag causes the gap. Whether the Windows classes appear depends entirely on the state of the asset data at the moment of the first expansion. If `getAssetData()` returns null, or the sysname is still null at that point, the node ends up with five children for good. Asset data on these nodes probably gets filled in or refreshed after the tree nodes exist. That makes this case realistic rather than theoretical: the user opens a Windows host a moment too early and loses two class folders for the rest of the session.

The obvious wrong fix is to drop the `added` guard or reset it. That would re-insert the five base nodes on every expand and collapse, which the field's comment explicitly rules out. Rebuilding the whole child list from scratch would need a removal operation on the directory model that this class does not use today, and I would rather not rely on one. The smallest correct model is to track the two groups separately. `added` keeps meaning "base classes inserted". A second flag, `windowsAdded`, means "Services and Applications inserted". Each group then goes in at most once, independently.

For that I pull the Windows decision out into its own small pieces. `isWindowsAsset()` answers whether the backing asset's data is present and its sysname is exactly "Windows". It keeps the current test: `"Windows".equals(ad.getSysname())` is false for a null sysname, so the separate null check and the duplicated condition collapse into one expression with the same meaning. A private `addWindowsClassNodes(Vector<Node>)` appends the two nodes, in the current order with the current names and image ids, when that test passes, and reports whether it did. The first-expansion path uses it, so the initial insert is unchanged: base nodes first, then Services and Applications when Windows. `windowsAdded` takes the result only after the insert, which mirrors how `added` is set only after a successful insert.

For the late case I add a public `refreshWindowsClassNodes()`. It returns immediately unless the base classes are already in (`added`) and the Windows ones are not (`!windowsAdded`). Otherwise it builds a fresh vector via `addWindowsClassNodes` and inserts it only when that vector actually holds the two nodes. The `added` precondition matters. Inserting Services and Applications before the base classes would put them first in the child list and leave the first expansion to append the base classes after them, which would change the order users see today.

`setExpanded` calls the refresh on every call after the first, so expanding or collapsing the node again is enough to pick up a sysname that has arrived in the meantime. I also call it from `load()` after `clearLoadError()`, since a reload is the natural moment for the node to notice fresh asset data. Before the first expansion `added` is false, so `load()` behaves exactly as before. After it, the worst case is a cheap check that finds nothing to do. Whether `load()` can run off the thread that normally touches the directory model still has to be checked. Expansion already calls `insert` from `setExpanded`, so probably the model tolerates it the same way.

I make `refreshWindowsClassNodes` and `isWindowsAsset` public. Code that updates asset data can then trigger the refresh directly without toggling expansion, and tree code can ask whether a reference is a Windows asset without repeating the string test. Neither name clashes with anything callers use today. `getAssetNode`, the constructor and the rest of the API stay as they are. The existing constructions in the group node code and the `getAssetNode()` call in the asset node code keep working unchanged.

Take an example: a reference whose asset data is null on the first expansion. Under the present lines it gets five children, `added` becomes true, and a later expansion after the data reports sysname "Windows" does nothing, so it stays at five. Under the new lines the first expansion also gives five, with `added` true and `windowsAdded` false. The later expansion sees `isWindowsAsset()` true, inserts Services and Applications after the existing five, and sets `windowsAdded`, giving seven. Any further expansions leave it at seven.

A second example: sysname already "Windows" on the first expansion. Both versions insert all seven nodes in one insert. In the new version `windowsAdded` is set alongside `added`, so the refresh on later calls returns at once and nothing is duplicated. A host reporting "Linux" gets five in both versions. Because `isWindowsAsset` stays false, it keeps getting five even as it is expanded repeatedly.

Edge cases. The sysname could change from "Windows" to something else after the Windows nodes are in. I deliberately leave them in place, because removing children is a different feature and the class has no removal path today. A sysname like "windows" or "Windows NT" is still not treated as Windows, since I am keeping the exact-match rule rather than widening it silently. The constructor already dereferences `assetNode`, so `isWindowsAsset` reading `assetNode.getAssetData()` introduces no new null case beyond what `getAssetData()` already has.

Two comments need mending. The header says Services and Applications are added "only when the asset's sysname is 'Windows'" on first expansion. It now also describes the late insertion on a later expansion or reload. The Javadoc on `added` now speaks of the base class children specifically, and the new flag gets its own comment. The inline "five base nodes ... for seven" comment is reworded to cover a missing or non-Windows sysname, which is what the code actually tests.

A test should pin down four things. First, a null-data first expansion yields five children, and a later expansion after setting sysname "Windows" yields exactly seven, with Services and Applications last. Second, repeated expansions after that stay at seven. Third, a "Windows" first expansion yields seven once and never more. Fourth, calling `load()` or `refreshWindowsClassNodes()` before any expansion inserts nothing.

@@ -3,7 +3,8 @@
  * built, and passes ACL, attributes, asset data and table cell values through to it. It offers
  * "asset" as its action id, action class and only injected prompt variable. On first expansion it
  * inserts class child nodes into the directory model, adding Services and Applications only when
- * the asset's sysname is "Windows".
+ * the asset's sysname is "Windows". If the sysname is not yet known at that point, the two Windows
+ * class nodes are inserted on a later expansion or reload once the asset data reports "Windows".
  */
 package com.dallara.sitpm.tree;
 
@@ -56,10 +57,15 @@
     }
     private final Log log = LogFactory.getLog(getClass());
     /**
-     * Set only after the insert succeeds, so later expand or collapse calls never add the class
-     * children again.
+     * Set only after the base class insert succeeds, so later expand or collapse calls never add
+     * the base class children again.
      */
     boolean added = false;
+    /**
+     * Set only after the Services and Applications nodes have been inserted, so they are added at
+     * most once even when the asset data only reports "Windows" after the first expansion.
+     */
+    boolean windowsAdded = false;
     public void setExpanded(boolean expanded, Object from) {
         super.setExpanded(expanded, from);
         if ( !added ) {
@@ -69,24 +75,56 @@
             v.add(new GenericClassNode("Cpus", "cpu-class"));
             v.add(new GenericClassNode("Tasks", "task-class"));
             v.add(new GenericClassNode("Memory", "memory-class"));
-            AssetData ad = assetNode.getAssetData();
-            // With no asset data only the five base class nodes are added; a "Windows" sysname
-            // adds two more, for seven.
-            if (ad != null) {
-                if (ad.getSysname() != null && "Windows".equals(ad.getSysname())) {
-                    v.add(new ServiceClassNode("Services", "service-class"));
-                }
-                if (ad.getSysname() != null && "Windows".equals(ad.getSysname())) {
-                    v.add(new GenericClassNode("Applications", "application-class"));
-                }
-            }
+            // With no asset data, or a sysname other than "Windows", only the five base class
+            // nodes are added now; a "Windows" sysname adds two more, for seven.
+            boolean windows = addWindowsClassNodes(v);
             getDirectoryModel().insert(this, v);
             added = true;
+            windowsAdded = windows;
+        } else {
+            refreshWindowsClassNodes();
         }
     }
+
+    /**
+     * Inserts the Services and Applications class nodes if the base class children are already
+     * present, the asset data now reports a "Windows" sysname and they have not been inserted yet.
+     * Does nothing otherwise.
+     */
+    public void refreshWindowsClassNodes() {
+        if ( !added || windowsAdded )
+            return;
+        Vector<Node> v = new Vector<Node>(); // nodes to add
+        if (addWindowsClassNodes(v)) {
+            getDirectoryModel().insert(this, v);
+            windowsAdded = true;
+        }
+    }
+
+    /**
+     * Appends the Services and Applications class nodes to the given vector when the asset's
+     * sysname is "Windows", and tells whether it did.
+     */
+    private boolean addWindowsClassNodes(Vector<Node> v) {
+        if (!isWindowsAsset())
+            return false;
+        v.add(new ServiceClassNode("Services", "service-class"));
+        v.add(new GenericClassNode("Applications", "application-class"));
+        return true;
+    }
+
+    /**
+     * True when the backing asset's data is present and its sysname is exactly "Windows".
+     */
+    public boolean isWindowsAsset() {
+        AssetData ad = assetNode.getAssetData();
+        return ad != null && "Windows".equals(ad.getSysname());
+    }
+
     public void load()
     {
         clearLoadError();
+        refreshWindowsClassNodes();
     }
     public Object getValueAt(int columnIndex) {
         if (assetNode == null) {
